ValueConverter.convert does not report its failures in one consistent way. When a whole-number target gets a value with a fraction, or a value too large for it, it throws ArithmeticException. Malformed base64 for a binary type throws IllegalArgumentException. NaN or infinite doubles throw NumberFormatException. None of these is the engine's QueryException.

SMALLINT and TINYINT also accept any int, and a value too large for a double becomes Infinity.

Every failed conversion should end in a QueryException that names the value and the target type. The narrow numeric types should honour their real ranges.

Today `convert` sends INTEGER, SMALLINT and TINYINT through `toDecimal(v).intValueExact()` and BIGINT through `longValueExact()`. The comment above those lines already admits the problem: for a nonzero fraction or an out-of-range value these calls throw `ArithmeticException`, which is not an `InfoException`. The method declares `throws InfoException`, and its callers depend on that. `CdcResult` and `SqlValues` both call `convert` directly, and probably handle only the engine's own exception type. So a bad value becomes an unchecked exception from deep inside `BigDecimal` with a message like "Overflow" or "Rounding necessary", and nothing says which value or column type failed.

There is a second gap in the same branch. All three small types share `intValueExact`, so SMALLINT and TINYINT only check the int range. Converting 100000 to SMALLINT returns the Integer 100000 today, a value no SMALLINT column can hold. I keep the result an Integer for all three, because callers get Integer today. I only add a check that the value lies within the type's own range. For the bounds I use the Java types the JDBC mapping pairs with these codes: `Byte` for TINYINT, `Short` for SMALLINT, `Integer` for INTEGER and `Long` for BIGINT.

The binary branch has the same shape of problem. Text that is not valid base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, as the comment there says. The floating branch has the reverse problem: nothing fails at all. `toDecimal(v).doubleValue()` of a huge decimal silently gives Infinity. REAL is single precision, yet it accepts any double magnitude.

The last source is `toDecimal` itself. For a Double or Float it calls `BigDecimal.valueOf(doubleValue())`, and that throws `NumberFormatException` for NaN and both infinities. This reaches further than `convert`. `toBoolean`, `toInt` and `compare` all pass numbers through `toDecimal`, so `compare(Double.NaN, 1)` currently escapes as `NumberFormatException`. The text path already gives the right answer: `toDecimal("NaN")` fails inside `new BigDecimal(s)` and becomes "Cannot convert 'NaN' to a number." I make the Number path match it. Before calling `BigDecimal.valueOf`, it checks the double for NaN or infinity and raises the same message with the value's text. `toText` of a NaN or an infinity already yields "NaN" or "Infinity", because the infinity test and the NaN comparison both steer those values to `Double.toString`.

For the whole-number types I considered simply catching `ArithmeticException` around the exact calls. That would make the exception type right but still give a poor message, since it cannot tell a fraction from an overflow. It also does nothing for SMALLINT and TINYINT. So I add a private helper, `toWhole(v, sqlType)`. It reads the value with `toDecimal`, rejects a nonzero fraction, then compares the decimal with the type's bounds from `minOf` and `maxOf`.

The fraction test is `d.signum() != 0 && d.stripTrailingZeros().scale() > 0`. This lets 2.0 and 1E+2 through, as before. The signum guard covers zero written with a scale, such as 0.000. Once both checks pass, `intValueExact` or `longValueExact` cannot throw, because the fraction is zero and the value fits. The convert branches keep calling them and return the same boxes as before.

The type name in messages comes from `JDBCType.valueOf(sqlType).getName()`, which gives "SMALLINT", "REAL" and so on from the standard library. This needs an import. The helpers only receive the fixed codes of their own case labels, so `valueOf` never sees an unknown code.

I build the type name into the message pattern instead of passing it as a second argument. The existing `ErrorFactory.create` calls always pass exactly one argument, and the doubled quotes show the pattern is MessageFormat-style. The type names contain no quotes or braces, so they are safe inside the pattern.

I show the value with `d.toString()` and not `toPlainString`. A decimal such as 1E+999999999 is legal, and its plain form would be an enormous string just to build an error.

The floating path gets its own helper, `toFloating`. It raises "out of range" when the double is infinite, or when its magnitude exceeds `Float.MAX_VALUE` for REAL or `Double.MAX_VALUE` otherwise. It still returns a Double for all three codes, because turning REAL into a Float would change what callers receive. The binary path gets a `toBinary` helper. It decodes the same untrimmed text as before and wraps `IllegalArgumentException` into "Cannot convert '...' to binary data."

Some worked examples show the difference:

- `convert("2.5", Types.INTEGER)`: today this throws `ArithmeticException`. Afterwards it raises a QueryException reading "Cannot convert '2.5' to INTEGER: it has a fraction."
- `convert(3000000000L, Types.INTEGER)`: this goes from an `ArithmeticException` to "Value '3000000000' is out of range for INTEGER."
- `convert(100000, Types.SMALLINT)`: today this returns 100000. Afterwards it raises "Value '100000' is out of range for SMALLINT."
- `convert("2.0", Types.INTEGER)` still returns the Integer 2.
- `convert(1e300, Types.REAL)` returns the Double 1.0E300 today and raises a range error afterwards.

Some edge cases are worth stating. `convert(true, Types.TINYINT)` still gives 1, because `toDecimal` of a Boolean is ONE. A BigInteger larger than a long is still typed BIGINT by `sqlTypeOf`, but converting it to BIGINT now gives a range error instead of `ArithmeticException`. I extend that comment so it says so.

The `toInt` comment contrasts toInt with convert's throwing, and it stays true. I reword it so the contrast no longer implies ArithmeticException. I also rewrite the `convert` comments and the file's header and class comments, because they describe the old exceptions or say nothing about errors.

Some callers will notice the difference. Every conversion failure from `convert` is now an `InfoException`. SMALLINT, TINYINT and REAL reject values they accepted before. `toDecimal`, `toBoolean`, `toInt` and `compare` raise a QueryException for NaN and infinite doubles instead of `NumberFormatException`.

Everything else stays as it is: the text, boolean, decimal and date branches, `fromTyped`, the existing messages, and the results for every value that converted successfully before, other than the newly range-checked narrow and floating types. `fromTyped` already checks its bounds before calling `intValueExact`, so it needs nothing.

A test should pin down these cases:

- the fraction and range messages for each whole-number type at both bounds, such as 32767 and 32768 for SMALLINT and -128 and -129 for TINYINT;
- 2.0 and 1E+2 converting cleanly;
- a BIGINT from `Long.MAX_VALUE` as a BigInteger passing, and one from `Long.MAX_VALUE` plus one failing;
- REAL accepting `Float.MAX_VALUE` and rejecting twice that;
- invalid base64 such as "not base64!" raising a QueryException;
- `toDecimal(Double.NaN)` and `compare(Double.POSITIVE_INFINITY, 1)` raising QueryException instead of `NumberFormatException`.

@@ -3,12 +3,15 @@
  * toText, toDecimal, toBoolean or toTimestamp, each of which returns null for null input. compare
  * orders mixed values by trying numbers first, then dates, then booleans, then case-insensitive
  * text. sqlTypeOf goes the other way and picks a Types code for a value, while fromTyped turns
- * literals into the narrowest Java object.
+ * literals into the narrowest Java object. Every failed conversion, including a fraction or an
+ * out-of-range value for a whole-number type, a number too large for a floating type and text
+ * that is not valid base64, is reported as a QueryException naming the value.
  */
 package SeldaLor;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
@@ -21,7 +24,8 @@
 
 /**
  * The engine's value conversion. Values are Java objects: String, Integer/Long/BigDecimal/Double,
- * Boolean, java.sql.Timestamp/Date/Time, byte[] or null; null converts to null.
+ * Boolean, java.sql.Timestamp/Date/Time, byte[] or null; null converts to null, and a value that
+ * cannot become the requested type raises a QueryException.
  */
 public class ValueConverter {
 
@@ -35,16 +39,18 @@
 		case Types.LONGNVARCHAR: case Types.CLOB:
 			return toText(v, null);
 		case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
-			// intValueExact and longValueExact throw ArithmeticException, which is not an
-			// InfoException, for a nonzero fraction or an out-of-range value; for INTEGER, 2.5 and
-			// 3000000000 both throw, while 2.0 gives 2.
-			return toDecimal(v).intValueExact();
+			// A nonzero fraction or a value outside the type's own range raises a QueryException;
+			// for INTEGER, 2.5 and 3000000000 both fail, and for SMALLINT so does 100000, while
+			// 2.0 gives 2. All three types still give an Integer.
+			return toWhole(v, sqlType).intValueExact();
 		case Types.BIGINT:
-			return toDecimal(v).longValueExact();
+			return toWhole(v, sqlType).longValueExact();
 		case Types.DECIMAL: case Types.NUMERIC:
 			return toDecimal(v);
 		case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
-			return toDecimal(v).doubleValue();
+			// The result is a Double for all three; a value beyond the type's range raises a
+			// QueryException instead of becoming Infinity.
+			return toFloating(v, sqlType);
 		case Types.BIT: case Types.BOOLEAN:
 			return toBoolean(v);
 		case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE:
@@ -59,11 +65,82 @@
 			return java.sql.Time.valueOf(toTimestamp(v).toLocalDateTime().toLocalTime());
 		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
 			// Binary input that is not already a byte array is read as base64 text, and text that
-			// is not valid base64 makes the decoder throw IllegalArgumentException.
-			return v instanceof byte[] ? v : Base64.getDecoder().decode(toText(v, ""));
+			// is not valid base64 raises a QueryException.
+			return v instanceof byte[] ? v : toBinary(v);
 		// Any other type code returns the value unchanged.
 		default:
 			return v;
+		}
+	}
+
+	/** The smallest value a whole-number type holds, following the JDBC mapping to Java types. */
+	private static long minOf(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+			return Byte.MIN_VALUE;
+		case Types.SMALLINT:
+			return Short.MIN_VALUE;
+		case Types.INTEGER:
+			return Integer.MIN_VALUE;
+		default:
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/** The largest value a whole-number type holds, following the JDBC mapping to Java types. */
+	private static long maxOf(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+			return Byte.MAX_VALUE;
+		case Types.SMALLINT:
+			return Short.MAX_VALUE;
+		case Types.INTEGER:
+			return Integer.MAX_VALUE;
+		default:
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The value as a whole number that fits the given TINYINT, SMALLINT, INTEGER or BIGINT type.
+	 * Trailing zeros after the point are allowed, so 2.0 passes as 2, but a nonzero fraction or a
+	 * value outside the type's range raises a QueryException naming the type. A value that
+	 * passes always fits intValueExact or longValueExact for its type.
+	 */
+	private static BigDecimal toWhole(Object v, int sqlType) throws InfoException {
+		BigDecimal d = toDecimal(v);
+		String name = JDBCType.valueOf(sqlType).getName();
+		// toString keeps an exponent for very large or small values, so the message stays short.
+		if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0) {
+			throw ErrorFactory.create("QueryException", "Cannot convert ''{0}'' to " + name + ": it has a fraction.", d.toString());
+		}
+		if (d.compareTo(BigDecimal.valueOf(minOf(sqlType))) < 0 || d.compareTo(BigDecimal.valueOf(maxOf(sqlType))) > 0) {
+			throw ErrorFactory.create("QueryException", "Value ''{0}'' is out of range for " + name + ".", d.toString());
+		}
+		return d;
+	}
+
+	/**
+	 * The value as a Double for DOUBLE, FLOAT or REAL. A value too large for a double, or for
+	 * REAL too large for a float, raises a QueryException instead of becoming Infinity.
+	 */
+	private static Double toFloating(Object v, int sqlType) throws InfoException {
+		BigDecimal d = toDecimal(v);
+		double x = d.doubleValue();
+		double limit = sqlType == Types.REAL ? Float.MAX_VALUE : Double.MAX_VALUE;
+		if (Double.isInfinite(x) || Math.abs(x) > limit) {
+			throw ErrorFactory.create("QueryException", "Value ''{0}'' is out of range for " + JDBCType.valueOf(sqlType).getName() + ".", d.toString());
+		}
+		return x;
+	}
+
+	/** The value's text read as base64; text that is not valid base64 raises a QueryException. */
+	private static byte[] toBinary(Object v) throws InfoException {
+		String s = toText(v, "");
+		try {
+			return Base64.getDecoder().decode(s);
+		} catch (IllegalArgumentException e) {
+			throw ErrorFactory.create("QueryException", "Cannot convert ''{0}'' to binary data.", s);
 		}
 	}
 
@@ -119,7 +196,7 @@
 			return (Boolean) v ? 1 : 0;
 		}
 		// intValue drops a fraction and keeps only the low 32 bits, so "7.9" gives 7; unlike
-		// convert, it does not throw in these cases.
+		// convert, which raises a QueryException for both, it does not throw in these cases.
 		return toDecimal(v).intValue();
 	}
 
@@ -140,7 +217,13 @@
 		if (v instanceof Number) {
 			// Other Number types go through doubleValue and BigDecimal.valueOf, which uses the
 			// double's shortest text, so 0.1f becomes 0.10000000149011612.
-			return BigDecimal.valueOf(((Number) v).doubleValue());
+			double x = ((Number) v).doubleValue();
+			// NaN and the infinities have no decimal value and raise the same conversion error as
+			// their text "NaN" or "Infinity" would.
+			if (Double.isNaN(x) || Double.isInfinite(x)) {
+				throw ErrorFactory.create("QueryException", "Cannot convert ''{0}'' to a number.", toText(v, ""));
+			}
+			return BigDecimal.valueOf(x);
 		}
 		if (v instanceof Boolean) {
 			return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
@@ -234,7 +317,7 @@
 			return Types.VARCHAR;
 		}
 		// Small integer boxes map to INTEGER, and Long or BigInteger map to BIGINT, even for a
-		// BigInteger too large for a long.
+		// BigInteger too large for a long, which convert to BIGINT then rejects as out of range.
 		if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
 			return Types.INTEGER;
 		}
